When the robot sends navigation path data over P2P, the device object only writes a log line and the payload is lost. Error data and P2P failures end the same way, so a map screen can neither draw the planned route nor tell the user that live data has stopped. Let interested code subscribe on a device to all three events and unsubscribe again. The navigation payload should arrive as the SDK delivered it, and the failure code should come through. Registering the same subscriber twice must not double its events, and destroying the device ends all subscriptions. Map and path handling and the existing logs stay as they are.

The P2P callback built in the constructor is the only place where this class sees live data from the robot. Its `receiveData` switches on `dataType`, and the comment above the switch sums up the situation: type 0 goes to `analyzeMap`, type 1 to `analyzePath`, and types -1 and 3 are only logged. Type 3 is navigation path data, a real payload that arrives in a `SweeperP2PBean`, and after the log line it is gone.

`onFailure` has the same shape. It receives an `errorCode` from the SDK, logs it and returns. Whatever put the robot's map on screen has no way to learn that the stream failed, so the last picture probably just stays there looking current. Error data, type -1, is equally silent outside the log.

These three cases have one thing in common: the information reaches this object and has no exit. Map and path data have an exit because `TuyaProtocol` has a method for each. So what I need is an exit for the rest, without disturbing the two that already work.

The obvious alternative is to treat type 3 like types 0 and 1 and hand it to the protocol. I know of `analyzeMap` and `analyzePath` there, but of no method meant for navigation data, and sending type 3 into `analyzePath` would mix a planned route into the travelled one. Adding a method to the protocol would also touch every protocol subtype, and it would still leave failures unanswered, since a transport error is not something a protocol parses. An observer on the device covers all three cases in one place.

Another option is to let callers wrap or replace `p2PDataCallback`. That field is public and final, and the P2P server class passes it on when it starts receiving data, so wrapping would have to happen there and every wrapper would need to repeat the type switch. Keeping the switch where it is and publishing its results is smaller and harder to get wrong.

So I add a nested interface, `P2PEventListener`, with `onNavigationPath`, `onErrorData` and `onP2PFailure`, plus `addP2PEventListener` and `removeP2PEventListener` on the device. I pass the `SweeperP2PBean` itself to `onNavigationPath` rather than something parsed. This class has no knowledge of the navigation format, and the bean is already the type the SDK callback hands over, so the receiver gets everything that came in. All three methods are abstract: I would rather not rely on default interface methods without checking the project's language level, and three short methods are little to implement.

Take `receiveData(3, bean)` with a non-null bean. Under the present lines it logs the navigation message and breaks, and nobody else hears of it. Under the new lines it logs the same message and then calls `onNavigationPath(bean)` once on each registered listener. With no listener registered the loop has nothing to visit, so the result is exactly today's log line. That matters because existing code creates `TuyaDevice` objects and knows nothing of listeners.

Take `onFailure(5)` as the second example. Today the log shows the failure text with 5 and that is all. Afterwards the log line is the same and each listener gets `onP2PFailure(5)`. I forward the number untouched and do not translate it, because the meaning of the codes belongs to the SDK and this class has no table for them. For type -1 the listener gets `onErrorData()` without an argument: the payload has been declared bad, so offering it would only invite someone to parse it.

A null bean needs a decision for type 3. Map and path data drop a null bean, and I follow that rule, so `receiveData(3, null)` still logs but does not reach the listeners. That lets the interface promise a non-null argument, and a drawing screen does not need its own check. Types outside -1, 0, 1 and 3 stay ignored without a log.

Threading is the part most likely to bite. The SDK probably delivers P2P data on a thread of its own, while a screen registers and unregisters from the main thread. A plain list could then throw a `ConcurrentModificationException` in the middle of a dispatch. `CopyOnWriteArrayList` fits well: registrations are rare, dispatches may be frequent, and iteration works on a snapshot. Its `addIfAbsent` also gives the rule that registering twice still means one call per event. The price is that a listener removed during a dispatch may still get that one event, which I consider acceptable and state in the comment on removal.

I do not move the calls to the main thread. This class has no handler today, and forcing one on it would be a policy that some receivers do not want, for example one that parses the payload before drawing. The interface comment says that the calls arrive on the thread the SDK uses, so a receiver that touches views knows it must switch by itself.

Lifetime is the other point. A screen that registers and forgets to unregister would be held by the device for as long as the device lives, and the P2P side may keep its reference to the callback even longer. `onDestroy` is the natural end, so it clears the listeners first, before the check on `tuYaDevice`, which means the clearing happens even when there is no SDK instance. The device manager destroys an old device when a new one takes the same id, so a screen that wants to keep receiving has to register again on the new object. The comment on `onDestroy` says so, because that is the behaviour most likely to surprise someone.

The descriptive comments have to follow. The class description speaks only of map and path payloads, and the comment above the switch says that types -1 and 3 are only logged, which stops being true. Both need to describe the new destination. No existing public name or signature changes, and the log texts stay as they stand, so code that builds devices or uses their protocol needs no adjustment.

A test can drive `p2PDataCallback` directly, provided the SDK's device factory can be stubbed. It should pin down that type 3 with a bean delivers that same bean once, that type 3 with null delivers nothing, that type -1 gives only `onErrorData`, and that a failure code arrives unchanged. It should also check that types 0 and 1 trigger no listener method, that a double registration yields a single call, and that nothing arrives after removal or after `onDestroy`. What remains to be checked elsewhere is which screens should subscribe and how the navigation payload is decoded. That work belongs to the receivers.

@@ -1,9 +1,10 @@
 /*
  * Represents one device by iotId. The constructor creates the SDK device instance for that id and
  * a P2P data callback that forwards map and path payloads to the device's TuyaProtocol, which
- * comes from the inherited getWifiProtocol. The publish, rename and remove methods delegate to the
- * SDK instance and report error code "-2" through the callback when it is null. onDestroy detaches
- * the device listener and releases the instance.
+ * comes from the inherited getWifiProtocol. Navigation path payloads, error data and P2P failures
+ * go to the registered P2PEventListeners instead. The publish, rename and remove methods delegate
+ * to the SDK instance and report error code "-2" through the callback when it is null. onDestroy
+ * drops the P2P event listeners, detaches the device listener and releases the instance.
  */
 package com.talsanor.smartlife.tuya;
 
@@ -18,6 +19,7 @@
 import com.calverex.smart.sweepe.p2p.callback.SweeperP2PDataCallback;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -28,6 +30,35 @@
     public final IThingDevice tuYaDevice;
     public final SweeperP2PDataCallback p2PDataCallback;
     private final String iotId;
+    // Copy-on-write, because listeners may be added or removed while P2P data is being delivered
+    // on another thread.
+    private final CopyOnWriteArrayList<P2PEventListener> p2PEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * P2P 事件监听，接收不经过 TuyaProtocol 处理的 P2P 回调。
+     * 回调在 SDK 分发 P2P 数据的线程中执行，更新界面时需自行切换线程。
+     */
+    public interface P2PEventListener {
+
+        /**
+         * 收到导航路径数据
+         *
+         * @param sweeperP2PBean SDK 回调的原始数据，不为 null
+         */
+        void onNavigationPath(SweeperP2PBean sweeperP2PBean);
+
+        /**
+         * 收到错误数据
+         */
+        void onErrorData();
+
+        /**
+         * 接收 P2P 数据失败
+         *
+         * @param errorCode SDK 返回的错误码
+         */
+        void onP2PFailure(int errorCode);
+    }
 
     public TuyaDevice(String iotId) {
         this.iotId = iotId;
@@ -36,11 +67,13 @@
         p2PDataCallback = new SweeperP2PDataCallback() {
             @Override
             public void receiveData(int dataType, SweeperP2PBean sweeperP2PBean) {
-                // Type 0 goes to analyzeMap and type 1 to analyzePath. Types -1 and 3 are only
-                // logged, and any other type is ignored without a log.
+                // Type 0 goes to analyzeMap and type 1 to analyzePath. Types -1 and 3 are logged
+                // and passed to the P2P event listeners, and any other type is ignored without a
+                // log.
                 switch (dataType) {
                     case -1: // 错误数据
                         Timber.tag(TAG).e("接受 P2P 数据回调:错误数据");
+                        notifyErrorData();
                         break;
                     case 0: // 地图数据
                     case 1: // 路径数据
@@ -58,6 +91,10 @@
                         break;
                     case 3: // 导航路径数据
                         Timber.tag(TAG).e("接受 P2P 数据回调:导航路径数据");
+                        // A null bean is dropped, as it is for map and path data.
+                        if (sweeperP2PBean != null) {
+                            notifyNavigationPath(sweeperP2PBean);
+                        }
                         break;
                 }
             }
@@ -65,12 +102,51 @@
             @Override
             public void onFailure(int errorCode) {
                 Timber.tag(TAG).e("接受 P2P 数据失败:%s", errorCode);
+                notifyP2PFailure(errorCode);
             }
         };
     }
 
     public String getIotId() {
         return iotId;
+    }
+
+    /**
+     * 添加 P2P 事件监听，重复添加同一个监听只生效一次
+     *
+     * @param listener 监听
+     */
+    public void addP2PEventListener(P2PEventListener listener) {
+        if (listener != null) {
+            p2PEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除 P2P 事件监听，正在分发中的事件仍可能回调一次
+     *
+     * @param listener 监听
+     */
+    public void removeP2PEventListener(P2PEventListener listener) {
+        p2PEventListeners.remove(listener);
+    }
+
+    private void notifyNavigationPath(SweeperP2PBean sweeperP2PBean) {
+        for (P2PEventListener listener : p2PEventListeners) {
+            listener.onNavigationPath(sweeperP2PBean);
+        }
+    }
+
+    private void notifyErrorData() {
+        for (P2PEventListener listener : p2PEventListeners) {
+            listener.onErrorData();
+        }
+    }
+
+    private void notifyP2PFailure(int errorCode) {
+        for (P2PEventListener listener : p2PEventListeners) {
+            listener.onP2PFailure(errorCode);
+        }
     }
 
     public <T extends TuyaProtocol> T getTuyaProtocol() {
@@ -83,9 +159,11 @@
 
 
     /**
-     * 销毁设备
+     * 销毁设备，同时清空 P2P 事件监听；同一 iotId 重新创建设备后需要重新添加监听
      */
     public void onDestroy() {
+        // Cleared even without an SDK instance, since the P2P side may still hold p2PDataCallback.
+        p2PEventListeners.clear();
         if (tuYaDevice != null) {
             // The listener is unregistered before the instance is destroyed.
             tuYaDevice.unRegisterDevListener();
